A failed pull-to-refresh on a list that already shows rows replaces those rows with the error page. It also leaves the page counter on the first page, so the next load-more asks for the second page again and adds rows that are already there. Failed load-mores give the screen no way to react, and the error page after a failed first load can keep showing the old "没有数据" text. A failed refresh should keep the rows already shown and the paging position. Screens should be told about failures that show no error page. The empty and failure texts should be settable by the screen.

The class has one `page` field, and two methods share it. `request(boolean refresh)` moves the field before a load: it resets it to `ListResponse.PAGE_FIRST` for a refresh and increments it for a load-more. `onChanged` then reads that field to decide what kind of load just finished. Whenever `ListResponse.isFirstPage(page)` holds, it treats the response as a refresh. It calls `finishRefresh()` and, on success, clears the adapter and turns load-more back on. Otherwise it calls `finishLoadMore()` and appends.

The failure branch handles only one case correctly. For a failed load-more it does `--page`, which undoes the increment from `request(false)`, so the next load-more asks for the same page again. For a failed refresh it calls `container.show(errorState)` no matter what the adapter holds. Suppose the user has scrolled through three pages and then pulls to refresh while the network is down. The whole list is hidden behind the error page, although the rows are still valid and still in the adapter. `page` also stays at `PAGE_FIRST`, because `request(true)` overwrote the 3 and nothing restores it. If the user then gets back to the list and scrolls to the bottom, `request(false)` produces `PAGE_FIRST + 1`. The server returns page two again and `adapter.addAll` appends rows that are already in the list.

The fix needs the value `page` had before the request. `--page` cannot produce it for a refresh, because the earlier value is gone. I plan to store it in `request`, in a new `pageBeforeRequest` field written before `page` moves. On failure the class restores it. For a load-more this gives the same result as `--page`, since the saved value is exactly one less than the requested page. For a refresh it brings back the last page that actually sits in the adapter.

I also considered keeping a separate "last loaded page" that only a success updates, and deriving the next load-more from it. That spreads the paging logic over more places, and it changes what `getPage()` returns after `request`. The caller reads `getPage()` right after `request` to fill `request.pageNum`, so `request` must keep setting `page` exactly as it does now. Saving the old value beside it leaves that contract untouched.

Whether to show the error page should depend on what is on screen, not only on the kind of load. If the refresh failed and `adapter.getCount()` is 0, nothing can be kept, so the error page is correct. In that case I leave `page` at the first page, as today, so this path behaves the same apart from the message and the failed finish of the refresh header. If the refresh failed but rows exist, the container is left alone and stays on whatever page it already shows, normally the success page. `page` goes back to the saved value. The load-more switch is also left alone, because the content it describes has not changed. A failed load-more follows this same "keep what is shown" path.

Keeping the rows means the failure no longer shows on screen, and failed load-mores already give no feedback today. The refresh layout can at least report the outcome: `finishRefresh(false)` and `finishLoadMore(false)` are the failure forms of the calls the class already makes. So the finish calls move behind the success check. Success calls them exactly as now, and failure passes `false`. A screen may also want to show a toast or similar. For that the class gets a small nested listener interface with an `onLoadFailed(WanResponse<?> response, boolean refresh)` callback, set through a setter. It is called only when a failure leaves the rows on screen. When the error page shows, the screen already has visible feedback and the listener is skipped. The listener is optional and null by default, so the existing screen that never sets it behaves exactly as before apart from the fixes.

There is also a message problem. When the adapter ends up empty after a success, the class calls `errorState.setErrorMsg("没有数据")`. The failure path never sets a message. So once a screen has shown the empty page, a later failed first load shows the same `errorState` with "没有数据", which is misleading. The failure branch will set its own text, "加载失败" by default. Both texts move into fields with setters, so a screen can word them for its content. The empty case keeps its current default, so its displayed text does not change.

To make the structure clear, `onChanged` computes `boolean refresh = ListResponse.isFirstPage(page)` once, before anything changes `page`, and all later branches use that local. This matters now because the failure handling assigns `page`. Reading `isFirstPage(page)` after the restore would give the wrong answer. The failure handling moves into a private method, so `onChanged` keeps its current shape for the success path.

Edge cases: a refresh that fails before anything has loaded, with the adapter empty, still shows the error page and keeps `page` on the first page, now with the failure text. A refresh on a list holding only the first page restores `page` to `PAGE_FIRST`, so nothing visible changes. A load-more that fails after a failed refresh uses the restored page, so paging goes on from the last page that really loaded. `isRequest` is still cleared first on every path, so the caller's check for a pending load keeps working.

First example: three pages loaded, so `page` is 3, then a failing refresh. Today the error page covers the list and `page` ends at `PAGE_FIRST`, so the next load-more requests `PAGE_FIRST + 1` and duplicates rows. With the change the list stays visible and `page` goes back to 3. The refresh header ends in its failed state and the listener, if set, receives `refresh == true`. The next load-more requests 4.

Second example: a load-more from page 3 to 4 fails. Today `page` goes back to 3, `finishLoadMore()` reports success and nothing else happens. With the change `page` is still 3, because the saved value is 3. `finishLoadMore(false)` runs and the listener receives `refresh == false`.

Tests should pin down several points. A refresh failure with rows present must not change the container state, must keep the adapter count and must restore the pre-request page. The same failure with an empty adapter must show `errorState` with the failure text. A failed load-more must leave `getPage()` at the previous value. A successful empty first page must still show the empty text. The listener must fire only in the keep-rows cases. The header comment at the top of the class currently says only that a failed load-more rolls the page back. It must be updated to describe the refresh behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen. request picks the page to load, and onChanged takes the server
  * response for that page, stops the refresh or load-more animation, fills the adapter and switches
- * the state container between its success and error pages. request must run before each onChanged,
- * since onChanged reads the page it set; a failed load-more rolls the page back.
+ * the state container between its success, empty and error pages. request must run before each
+ * onChanged, since onChanged reads the page it set. A failed load rolls the page back to the one in
+ * effect before request, and a failed refresh keeps the rows already on screen instead of covering
+ * them with the error page.
  */
 package net.fenvozo.android.module.base;
 
@@ -31,6 +33,20 @@
      * Starts at 0, the int default, until request sets it.
      */
     private int page;
+    /**
+     * The page in effect before the last request, restored when that request fails.
+     */
+    private int pageBeforeRequest;
+    private String emptyMsg = "没有数据";
+    private String failMsg = "加载失败";
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told about a failed load that leaves the rows on screen, where no error page appears.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(WanResponse<?> response, boolean refresh);
+    }
 
     /**
      * Created once and exposed through the getters so callers configure the same instances the
@@ -52,11 +68,24 @@
         return errorState;
     }
 
+    public void setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = emptyMsg;
+    }
+
+    public void setFailMsg(String failMsg) {
+        this.failMsg = failMsg;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     public boolean isRequest() {
         return isRequest;
     }
 
     public void request(boolean refresh) {
+        pageBeforeRequest = page;
         if (refresh) {
             page = ListResponse.PAGE_FIRST;
         } else {
@@ -73,22 +102,23 @@
 
     public void onChanged(WanResponse<ListResponse<T>> response) {
         isRequest = false;
-        if (ListResponse.isFirstPage(page)) {
+        // Read before anything below can move the page back.
+        boolean refresh = ListResponse.isFirstPage(page);
+        if (!WanResponse.isSuccess(response)) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            onFailed(response, refresh);
+            return;
+        }
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (!WanResponse.isSuccess(response)) {
-            // Undoes the increment from request() so the next load-more retries the same page. The
-            // error page only shows when the first page itself failed.
-            if (ListResponse.isFirstPage(page)) {
-                container.show(errorState);
-            } else {
-                --page;
-            }
-            return;
-        }
-        if (ListResponse.isFirstPage(page)) {
+        if (refresh) {
             //需要首先清空一下
             adapter.clear();
             refreshLayout.setEnableLoadMore(true);
@@ -106,13 +136,28 @@
         // has loaded at all.
         if (adapter.getCount() == 0) {
             container.show(errorState);
-            errorState.setErrorMsg("没有数据");
+            errorState.setErrorMsg(emptyMsg);
         } else {
             container.show(successState);
         }
 
     }
 
+    private void onFailed(WanResponse<ListResponse<T>> response, boolean refresh) {
+        if (refresh && adapter.getCount() == 0) {
+            // Nothing on screen to keep, so the error page shows and the page stays on the first one.
+            container.show(errorState);
+            errorState.setErrorMsg(failMsg);
+            return;
+        }
+        // Undoes the move made by request(): a failed load-more retries the same page next time, and
+        // a failed refresh goes on paging from the rows still shown.
+        page = pageBeforeRequest;
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(response, refresh);
+        }
+    }
+
     public int getPage() {
         return page;
     }
